After the activity is recreated, for example on a rotation or when the system restores the process, fragments built on BaseFragment forget where back should lead. The fragment given to setChildFragment lives only in memory, so the rebuilt screen treats back as if no target had ever been set: the press is reported as unhandled instead of returning to the previous screen. Back should lead to the same screen before and after recreation, provided that screen still exists. A target set explicitly on a new instance must win over a remembered one, and one that cannot be found again must not cause a crash.

The back target is the private field childFragment, declared as a nullable Fragment that starts at null. Its comment says it is what handleBack switches to and that it changes only through setChildFragment. The header comment spells out the consequence: on back the fragment either switches to the stored one and reports the press handled, or it takes the other branch and reports it unhandled. Everything about that choice hangs on one field.

Nothing carries that field across recreation. When Android destroys and rebuilds the activity, the fragment manager instantiates each fragment afresh and hands it the saved Bundle. In onCreate that Bundle is passed to super and to lifecycleDelegate, but the target is never read from it, and the class writes nothing of its own into it. The new instance therefore begins with childFragment at null.

Calling code cannot be relied on to repair this. HomeFragment calls fragment.setChildFragment(hostFragment) when it opens another screen, which is probably tied to a user action, and that action is not repeated when the framework rebuilds the screen. The base class owns the field, so it is the right place to preserve it.

Take a settings-like screen whose target is a host fragment, hidden but still added to the activity. Before rotation the field holds the host, and back switches to it and reports handled. After rotation, under the present code, the field is null, so back falls through to the unhandled branch. With the new code the Bundle holds a reference under base_fragment:back_target, onCreate resolves it to the recreated host, and back switches to that instance.

A fragment cannot go into a Bundle as an object, and holding the old instance somewhere static would be wrong, because it belongs to the destroyed activity. FragmentManager offers exactly what is needed: putFragment writes a reference and getFragment returns the new instance standing for the same fragment. Saving a tag and searching for it would also be possible, but it depends on every target having been added with a unique tag, and I have no reason to assume that.

The manager I use is the activity's supportFragmentManager. The switch on back is an activity-level operation, so the targets most probably live there, though how FragmentNavigator picks its manager is worth confirming. I obtain it through requireActivity directly. Both places run while the fragment is attached, so that call is safe, and it avoids making the moment at which any cached activity property is resolved depend on this feature.

putFragment throws if the fragment does not belong to the manager it is called on. Saving state must not become a new source of crashes, so I first check that the target is in the manager's fragments list. That list holds added fragments, hidden ones included, which covers the ordinary case. A target that was never added, that has been removed, or that sits in a nested manager is skipped; nothing is stored, and after recreation the field is null, the same as now.

Reading has a matching hazard. getFragment returns null when the key is absent, so a Bundle without a target needs no special check. If the key is present but the referenced fragment is gone, it throws IllegalStateException. A full activity restore should not hit this, since both fragments are saved together, but saved state can also be applied to a new instance later, as a state-keeping pager does, and the target may have been removed in between. I catch that one exception and fall back to no target, because a forgotten destination is much milder than a crash in onCreate.

That same route raises a question of precedence. Code that builds a new instance, gives it an older saved state and calls setChildFragment before the fragment is created has stated a fresh intention. Restoring must not overwrite it, so the restore step returns early when childFragment is already set. A target set after onCreate simply replaces the restored one through the existing setter.

In onCreate the restore comes right after super.onCreate and ahead of the delegate call, so that whatever runs from there on, including a subclass's code after its own super call, already finds the target in place. Both setChildFragment and getChildFragment are open. I save and restore the private field itself instead of going through them, so a subclass that overrides the setter does not suddenly receive a call during onCreate, and one that computes its own target keeps full control. Their signatures and bodies remain as they are.

The write happens in an onSaveInstanceState override that calls super first. A subclass that overrides the same method has to call super for its target to be kept, which is ordinary practice. The key carries a base_fragment prefix because subclasses share the same Bundle and might choose a plain name themselves. The comment on the field becomes false once the value can also come from saved state, so it has to say so, and the header should mention the new guarantee.

A test should add a host and a second fragment to an activity, set the host as target, recreate the activity, and check that getChildFragment on the rebuilt second fragment returns the host instance now held by the manager, not the old object. Further cases should cover a target that was never added, which must save without an exception and come back as null; a target cleared with null before saving, which must stay cleared; a target set before onCreate alongside a saved one, where the explicit one must win; and a saved reference whose fragment has since been removed, where creation must succeed with no target.

@@ -4,7 +4,9 @@
  * hides the keyboard, then either switches to the fragment stored by setChildFragment and reports
  * the press handled, or removes itself through FragmentNavigator when isRetainState is true and
  * reports it unhandled. It owns a lazily created main-looper Handler whose queued work is dropped
- * in onDestroy, and a view cache emptied when the view is destroyed.
+ * in onDestroy, and a view cache emptied when the view is destroyed. The fragment stored by
+ * setChildFragment is referenced from the saved instance state, so back still leads to it after
+ * the activity is recreated.
  */
 package com.jalvetia.android.common.base.ui
 
@@ -26,6 +28,12 @@
 import unnamed.BackHandler
 import unnamed.FragmentNavigator
 
+/**
+ * Saved instance state key of the fragment that back switches to. Subclasses write to the same
+ * Bundle, hence the prefix.
+ */
+private const val STATE_BACK_TARGET = "base_fragment:back_target"
+
 abstract class BaseFragment @JvmOverloads constructor(@LayoutRes layoutId: Int = 0) : Fragment(layoutId),
     BackHandler, ImmersionOwner {
 
@@ -80,6 +88,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that whatever runs from here on already finds the back target.
+        if (savedInstanceState != null) {
+            restoreChildFragment(savedInstanceState)
+        }
         lifecycleDelegate.onCreate(savedInstanceState)
 
         // Unlike BaseActivity, this sets dark navigation bar icons.
@@ -95,6 +107,11 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChildFragment(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback and message on this fragment's Handler, so
@@ -165,7 +182,9 @@
     }
 
     /**
-     * Target that handleBack switches to; it changes only through setChildFragment.
+     * Target that handleBack switches to. It is set through setChildFragment, or in onCreate from
+     * the saved instance state when the fragment is recreated. Only a target added to the
+     * activity's fragment manager can be found again; any other lasts as long as this instance.
      */
     private var childFragment: Fragment? = null
 
@@ -180,6 +199,39 @@
     }
 
     open fun getChildFragment() = childFragment
+
+    /**
+     * Stores a reference to the back target, not the fragment itself, so that the recreated
+     * activity can resolve it to its own new instance.
+     */
+    private fun saveChildFragment(outState: Bundle) {
+        val target = childFragment ?: return
+        val manager = requireActivity().supportFragmentManager
+        // putFragment throws for a fragment that the manager does not hold, so a target that was
+        // never added, or was removed since, is left out.
+        if (target in manager.fragments) {
+            manager.putFragment(outState, STATE_BACK_TARGET, target)
+        }
+    }
+
+    /**
+     * Resolves the reference written by saveChildFragment. A target set before onCreate is newer
+     * than the saved one and is kept.
+     */
+    private fun restoreChildFragment(savedState: Bundle) {
+        if (childFragment != null) {
+            return
+        }
+        val manager = requireActivity().supportFragmentManager
+        childFragment = try {
+            // Returns null when no target was saved.
+            manager.getFragment(savedState, STATE_BACK_TARGET)
+        } catch (e: IllegalStateException) {
+            // The saved state can outlive its target, for example when it is applied to a new
+            // instance after the target was removed; back then acts as if none had been set.
+            null
+        }
+    }
 
     private fun setResumed(resumed: Boolean) {
 
